The forward/hang-up/revoke screen decides its mode by comparing the raw "type" extra in about a dozen places across initView and onClick. The recipient display is written twice, once for the stored-record preload and once for the chooser result. The four submit responses each repeat the same success, close-on-−3 and error-message handling, and the dictionary response repeats the −3 block again. Any change to a mode or to that handling has to be made in several copies that can drift apart. The mode should be decided once, and each shared behaviour should live in one place. Everything the user sees and everything sent to the server must stay the same.

The screen serves four jobs chosen by the "type" extra: "change" forwards a service, "hang_up" suspends it, "cancel_task" revokes a task, and anything else revokes the service. Today nothing records which job is active. initView compares getIntent().getStringExtra("type") against three literals in an if/else chain. The chooser branch in onClick compares "change" again. The submit branch compares "change" twice for validation, then runs a second chain over "change", "hang_up" and "cancel_task" to pick the request. So the same string is read and interpreted independently in many spots, and a typo or a new mode in one of them would quietly disagree with the others.

I want to resolve the extra once, in initView, into an int field holding one of four mode constants. A small resolveMode method becomes the only place that knows the literal strings. It maps null or any unknown value to MODE_REVOKE, which is exactly how the current final else branches behave in both initView and onClick. Every later check reads the field. The field defaults to MODE_REVOKE before initView runs. onClick and the network callbacks cannot fire before onCreate has called initView, so that default is never observed in a different way than today.

I considered reading the extra into a String field and keeping the string comparisons. That would remove the repeated getIntent calls, but the literals would still be spread everywhere. An enum would be the more formal choice, but the file already uses plain int constants for its request codes. Matching that style keeps the class consistent and lets the submit dispatch become a switch like the one in onTextSuccess.

The second duplication is the recipient display. The preload in initView and the chooser handling in onActivityResult both do the same things: set targetType, show either the staff icon (falling back to default_people) with the staff name, or default_people with the position name, make tv_inside_name visible in text_6, and store the Staff in staffInside. The only real difference is where the type comes from. The preload derives "Staff" or "Position" from whether getStaffId() is empty. The chooser passes through whatever targetType extra it returned. A showRecipient(staff, type) method covers both. It compares with "Staff".equals(type), as onActivityResult does now, so a null type from the chooser still shows the position name and still leaves targetType null. That is what happens today, because targetType is simply assigned from the extra.

For the preload I pass TextUtils.isEmpty(staff.getStaffId()) ? "Position" : "Staff". Take a stored record whose staffId is empty. The code builds a Staff holding only position fields, the condition yields "Position", and the screen shows default_people with getPositionName(). This matches the current else branch. If the record's staffId is non-empty, DataSupport finds the Staff with that id, the condition yields "Staff", and the icon or default picture appears with getStaffName(). The comment saying that setting staffInside lets the user submit without opening the chooser stays true, because showRecipient sets it, so I fold that sentence into the remaining comment.

The third duplication is in onTextSuccess. The forward, revoke, hang-up and task-revoke cases each do the same four things. They re-enable btn_submit. On result code 1 they toast a fixed message, set RESULT_OK and finish. On −3 they send an ACTION_LINKLIST broadcast with tab=close and finish. Otherwise they toast getResultMsg(). The only differences are the success texts: "转发成功", "撤销成功", "挂起成功", and "撤销成功" again for the task revoke. I move that logic into handleSubmitResult(result, successMsg). The −3 broadcast goes into broadcastCloseAndFinish(), which the dictionary case also calls, so that block is written once instead of five times. Revoke and task revoke share a success text, so their cases fall through to a single call.

The forward case needs extra care. On code 1 it first saves or updates the ChangeSendStaff row, and only then toasts and finishes. I keep the database block inline under its own result-code check and call handleSubmitResult afterwards, so the record is still written before the screen closes. The button is now re-enabled after the save rather than before it. Both happen synchronously on the main thread before any further input can arrive, so the user cannot tell the difference. The comment explaining the re-enable moves into handleSubmitResult, where the call now lives.

Here is a hang-up example. Suppose the server answers with result code −3. Today the HANGE_UP_SERVICE_CODE case re-enables the button, builds an Intent("ACTION_LINKLIST") with tab "close", broadcasts it and finishes. Afterwards, the case calls handleSubmitResult, which re-enables the button and then calls broadcastCloseAndFinish. That method sends the same action with the same extra and finishes. For result code 0 with message "x", both versions re-enable the button and toast "x", and the screen stays open.

In onClick the two validation checks keep their order and their texts. A forward without staffInside still shows "请选择接收人". Any other mode with empty text still shows the hint as a toast. Only the mode test inside them changes. The dispatch becomes a switch on mode. The hang-up branch keeps its own check for a missing hangupReson: it re-enables the button, toasts "请选择挂起理由" and returns. The default branch still calls toBackSubmit. The inner switch's breaks only leave the inner switch, and the outer case's existing break still follows, so control flow out of onClick is unchanged. The chooser branch in onClick only swaps its condition for mode == MODE_CHANGE. Request code 1000 and the xqId extra stay as they are.

In initView the branches keep their bodies and only switch to mode comparisons. The cancel_task branch and the final else still set the same title and hint and hide ll_inside_person. The comment on the final branch says a missing or unrecognised type "falls through" to it. That now happens through resolveMode, so I reword it to say such types resolve to MODE_REVOKE and match the default branch of the submit dispatch.

Some things stay exactly as they are. The four submit methods, their URLs, simpleArgs keys and request codes are unchanged. onTextFailure, the reason-list request and the popup are unchanged. The extras read by the two activities that start this screen are unchanged: type, serviceId, xqId, serviceType and taskId. The stored ChangeSendStaff fields are written exactly as before. Nothing changes for callers, for the server or for saved data.

A test should fix the mode mapping. "change", "hang_up" and "cancel_task" map to their own modes, while null and an arbitrary string such as "revoke" both map to MODE_REVOKE and end up calling toBackSubmit. It should check that a preloaded record with an empty staffId sends the position id as receiveUser with targetType "Position". It should check that a chooser result with targetType "Staff" shows the staff name. For each of the four submit codes it should check the three outcomes: the success toast with RESULT_OK, the −3 broadcast with tab "close", and the server message toast while the screen stays open. It should also check that a forward success writes or updates the ChangeSendStaff row before finishing.

@@ -108,6 +108,17 @@
 	 */
 	private TextView tv_presence_requirement;
 
+	/**
+	 * Screen modes, resolved once from the "type" extra in initView so that the title, the
+	 * visible rows, the input checks and the submit call all follow the same value. A missing or
+	 * unrecognised type resolves to MODE_REVOKE, the service revoke.
+	 */
+	private static final int MODE_CHANGE = 1;
+	private static final int MODE_HANG_UP = 2;
+	private static final int MODE_CANCEL_TASK = 3;
+	private static final int MODE_REVOKE = 4;
+	private int mode = MODE_REVOKE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,7 +145,8 @@
 		// chooser result in onActivityResult.
 		tv_inside_name.setVisibility(View.GONE);
 		rt_content = $EditText(R.id.rt_content);
-		if ("change".equals(getIntent().getStringExtra("type"))){
+		mode = resolveMode(getIntent().getStringExtra("type"));
+		if (mode == MODE_CHANGE){
 			if(!TextUtils.isEmpty(serviceType)&&!TextUtils.isEmpty(xqId)){
 				// Finds earlier forward records for this service type and requirement id; when
 				// several match, the last one in the returned list is used.
@@ -161,26 +173,9 @@
 						Staff staff=staffs.get(staffs.size()-1);
 						// A non-empty staff id makes this a person target, and anything else a
 						// position target; toChangeSubmit later sends the staff id or the position
-						// id to match.
-						if(!TextUtils.isEmpty(staff.getStaffId())){
-							this.targetType="Staff";
-							if(!TextUtils.isEmpty(staff.getIcon())){
-								ImageLoader.getInstance().displayImage(staff.getIcon(), iv_inside_head);
-							}else{
-								iv_inside_head.setImageResource(R.drawable.default_people);
-							}
-							tv_inside_name.setText(staff.getStaffName());
-						}else{
-							this.targetType="Position";
-							iv_inside_head.setImageResource(R.drawable.default_people);
-							tv_inside_name.setText(staff.getPositionName());
-						}
-
-						tv_inside_name.setVisibility(View.VISIBLE);
-						tv_inside_name.setTextColor(getResources().getColor(R.color.text_6));
-						// Setting staffInside here lets the user submit a forward without opening
-						// the chooser at all.
-						this.staffInside=staff;
+						// id to match. Setting staffInside through showRecipient lets the user
+						// submit a forward without opening the chooser at all.
+						showRecipient(staff, TextUtils.isEmpty(staff.getStaffId()) ? "Position" : "Staff");
 					}
 				}
 			}
@@ -188,7 +183,7 @@
 			rt_content.setHint("请输入转发说明");
 			$TextView(R.id.tv_choose_title).setText("接收人或职位");
 
-		}else if ("hang_up".equals(getIntent().getStringExtra("type"))){
+		}else if (mode == MODE_HANG_UP){
 			textView.setText("挂起");
 			rt_content.setHint("请输入挂起说明");
 			// Reasons are requested as soon as the screen opens; until the response arrives,
@@ -200,14 +195,14 @@
 			tv_presence_requirement = $TextView(R.id.tv_presence_requirement);
 			ll_inside_person.setVisibility(View.GONE);
 			
-		}else if ("cancel_task".equals(getIntent().getStringExtra("type"))){
+		}else if (mode == MODE_CANCEL_TASK){
 			textView.setText("撤销");
 			rt_content.setHint("请输入撤销说明");
 			ll_inside_person.setVisibility(View.GONE);
 			
 		}else {
-			// A missing or unrecognised type falls through to here and behaves as a service
-			// revoke, matching the final else branch in onClick.
+			// A missing or unrecognised type resolves to MODE_REVOKE and lands here, behaving as
+			// a service revoke to match the default branch of the submit dispatch in onClick.
 			textView.setText("撤销");
 			rt_content.setHint("请输入撤销说明");
 			ll_inside_person.setVisibility(View.GONE);
@@ -216,6 +211,45 @@
 		$RelativeLayout(R.id.id_title_left).setVisibility(View.VISIBLE);
 		$RelativeLayout(R.id.id_title_left).setOnClickListener(this);
 		$Button(R.id.btn_submit).setOnClickListener(this);
+	}
+
+	/**
+	 * Maps the "type" extra to a screen mode; this is the only place that compares the type
+	 * strings.
+	 */
+	private int resolveMode(String type) {
+		if ("change".equals(type)) {
+			return MODE_CHANGE;
+		} else if ("hang_up".equals(type)) {
+			return MODE_HANG_UP;
+		} else if ("cancel_task".equals(type)) {
+			return MODE_CANCEL_TASK;
+		}
+		return MODE_REVOKE;
+	}
+
+	/**
+	 * Shows the recipient and makes it the forward target. A "Staff" type displays the staff icon
+	 * (or the default picture) and the staff name; any other type, including null, displays the
+	 * default picture and the position name. Used by both the stored-record preload and the
+	 * chooser result.
+	 */
+	private void showRecipient(Staff staff, String type) {
+		targetType = type;
+		if ("Staff".equals(type)) {
+			if (!TextUtils.isEmpty(staff.getIcon())) {
+				ImageLoader.getInstance().displayImage(staff.getIcon(), iv_inside_head);
+			} else {
+				iv_inside_head.setImageResource(R.drawable.default_people);
+			}
+			tv_inside_name.setText(staff.getStaffName());
+		} else {
+			iv_inside_head.setImageResource(R.drawable.default_people);
+			tv_inside_name.setText(staff.getPositionName());
+		}
+		tv_inside_name.setVisibility(View.VISIBLE);
+		tv_inside_name.setTextColor(getResources().getColor(R.color.text_6));
+		staffInside = staff;
 	}
 	
 	
@@ -231,9 +265,8 @@
 		ResultList<?> result = gson.fromJson(str, new TypeToken<ResultList<?>>() {}.getType());
 		switch (requestCode) {
 		case CHNAGE_SERVICE_CODE://转发服务
-			// Re-enables the button that onClick disabled before posting, so the user can retry
-			// after a non-success result.
-			$Button(R.id.btn_submit).setClickable(true);
+			// The recipient record is written first; handleSubmitResult then re-enables the
+			// button and reports the outcome like the other submit requests.
 			if (result.getResultCode() == 1) {
 				if(!TextUtils.isEmpty(serviceType)&&!TextUtils.isEmpty(xqId)&&staffInside!=null){
 					//更新数据库中最后一条转发记录
@@ -275,63 +308,15 @@
 					}
 				}
 
-				showShortToast("转发成功");
-				setResult(RESULT_OK);
-				finish();
-			} else if(-3 == result.getResultCode()){
-				Intent Intent = new Intent("ACTION_LINKLIST");
-				Intent.putExtra("tab","close");
-				sendBroadcast(Intent);
-				finish();
-			}else {
-				// Any other code shows the server's message and keeps the screen open.
-				showShortToast(result.getResultMsg());
-			}
+			}
+			handleSubmitResult(result, "转发成功");
 			break;
 		case REVOKE_SERVICE_CODE://撤销服务
-			$Button(R.id.btn_submit).setClickable(true);
-			if (result.getResultCode() == 1) {
-				showShortToast("撤销成功");
-				setResult(RESULT_OK);
-				finish();
-			} else if(-3 == result.getResultCode()) {
-				Intent Intent = new Intent("ACTION_LINKLIST");
-				Intent.putExtra("tab","close");
-				sendBroadcast(Intent);
-				finish();
-			} else {
-				showShortToast(result.getResultMsg());
-			}
+		case TASK_REVOKE_SERVICE_CODE:
+			handleSubmitResult(result, "撤销成功");
 			break;
 		case HANGE_UP_SERVICE_CODE://挂起服务
-			$Button(R.id.btn_submit).setClickable(true);
-			if (result.getResultCode() == 1) {
-				showShortToast("挂起成功");
-				setResult(RESULT_OK);
-				finish();
-			} else if(-3 == result.getResultCode()){
-				Intent Intent = new Intent("ACTION_LINKLIST");
-				Intent.putExtra("tab","close");
-				sendBroadcast(Intent);
-				finish();
-			}else {
-				showShortToast(result.getResultMsg());
-			}
-			break;
-		case TASK_REVOKE_SERVICE_CODE:
-			$Button(R.id.btn_submit).setClickable(true);
-			if(result.getResultCode() == 1){
-				showShortToast("撤销成功");
-				setResult(RESULT_OK);
-				finish();
-			}else if(-3 == result.getResultCode()){
-				Intent Intent = new Intent("ACTION_LINKLIST");
-				Intent.putExtra("tab","close");
-				sendBroadcast(Intent);
-				finish();
-			}else{
-				showShortToast(result.getResultMsg());
-			}
+			handleSubmitResult(result, "挂起成功");
 			break;
 			case GET_SERV_CLOSE_RESON_CODE:
 				// On success the returned items replace any list already cached under TYPE_KEY.
@@ -341,10 +326,7 @@
 					List<DictItem> resultList = result1.getResultList();
 					chooseMapList.put(TYPE_KEY, resultList);
 				} else if(-3 == result1.getResultCode()) {
-					Intent Intent = new Intent("ACTION_LINKLIST");
-					Intent.putExtra("tab","close");
-					sendBroadcast(Intent);
-					finish();
+					broadcastCloseAndFinish();
 				} else {
 					showShortToast(result1.getResultMsg());
 				}
@@ -363,6 +345,37 @@
 		dismissProgressDialog();
 		showShortToast("加载失败");
 	}
+
+	/**
+	 * Shared outcome of the four submit requests: result code 1 shows the given message, sets
+	 * RESULT_OK and finishes; -3 goes through broadcastCloseAndFinish; any other code shows the
+	 * server's message and keeps the screen open.
+	 */
+	private void handleSubmitResult(ResultList<?> result, String successMsg) {
+		// Re-enables the button that onClick disabled before posting, so the user can retry
+		// after a non-success result.
+		$Button(R.id.btn_submit).setClickable(true);
+		if (result.getResultCode() == 1) {
+			showShortToast(successMsg);
+			setResult(RESULT_OK);
+			finish();
+		} else if (-3 == result.getResultCode()) {
+			broadcastCloseAndFinish();
+		} else {
+			showShortToast(result.getResultMsg());
+		}
+	}
+
+	/**
+	 * Reaction to result code -3 for every request: broadcasts ACTION_LINKLIST with tab=close
+	 * and closes this screen.
+	 */
+	private void broadcastCloseAndFinish() {
+		Intent intent = new Intent("ACTION_LINKLIST");
+		intent.putExtra("tab","close");
+		sendBroadcast(intent);
+		finish();
+	}
 	
 	
 	@Override
@@ -373,24 +386,9 @@
 		if (resultCode == RESULT_OK && data != null) {
 			// The chooser supplies targetType, which picks both the displayed name (staff name or
 			// position name) and the id that toChangeSubmit sends.
-			targetType = data.getStringExtra("targetType");
+			String chosenType = data.getStringExtra("targetType");
 			Staff staff = (Staff)data.getExtras().getSerializable("choose_staff");
-			if ("Staff".equals(targetType)) {
-				if (!TextUtils.isEmpty(staff.getIcon())) {
-					ImageLoader.getInstance().displayImage(staff.getIcon(), iv_inside_head);
-				} else {
-					iv_inside_head.setImageResource(R.drawable.default_people);
-				}
-				tv_inside_name.setText(staff.getStaffName());
-				tv_inside_name.setVisibility(View.VISIBLE);
-				tv_inside_name.setTextColor(getResources().getColor(R.color.text_6));
-			} else {
-				iv_inside_head.setImageResource(R.drawable.default_people);
-				tv_inside_name.setText(staff.getPositionName());
-				tv_inside_name.setVisibility(View.VISIBLE);
-				tv_inside_name.setTextColor(getResources().getColor(R.color.text_6));
-			}
-			staffInside = staff;
+			showRecipient(staff, chosenType);
 		}		
 	}
 	
@@ -408,7 +406,7 @@
 			break;
 		case R.id.ll_person_choose1:
 			//如果是转发选择转发人页面
-			if ("change".equals(getIntent().getStringExtra("type"))){
+			if (mode == MODE_CHANGE){
 				// Forward mode opens the forward chooser and passes the requirement id; other
 				// modes open the approval chooser. Both use request code 1000, which
 				// onActivityResult does not check.
@@ -423,12 +421,12 @@
 			
 			//判断各种提交条件
 			//转发提交条件
-			if(staffInside==null&&"change".equals(getIntent().getStringExtra("type"))){
+			if(staffInside==null&&mode == MODE_CHANGE){
 				showShortToast("请选择接收人");
 				return;
 			}
 			//非转发提交条件
-			if(!"change".equals(getIntent().getStringExtra("type")) && TextUtils.isEmpty(rt_content.getText().toString().trim())){
+			if(mode != MODE_CHANGE && TextUtils.isEmpty(rt_content.getText().toString().trim())){
 				showShortToast(rt_content.getHint().toString().trim());
 				return;
 			}
@@ -437,9 +435,11 @@
 			$Button(R.id.btn_submit).setClickable(false);
 			//按钮的点击事件
 			//转发
-			if("change".equals(getIntent().getStringExtra("type"))){
+			switch (mode) {
+			case MODE_CHANGE:
 				toChangeSubmit();
-			}else if("hang_up".equals(getIntent().getStringExtra("type"))){//挂起
+				break;
+			case MODE_HANG_UP://挂起
 				// Hang-up also needs a reason code chosen in the popup; the button is re-enabled
 				// here because no request is sent.
 				if(TextUtils.isEmpty(hangupReson)){
@@ -448,10 +448,13 @@
 					return;
 				}
 				toHangeUp();
-			}else if("cancel_task".equals(getIntent().getStringExtra("type"))){//任务撤销
+				break;
+			case MODE_CANCEL_TASK://任务撤销
 				cancelTask();
-			}else{//服务撤销
+				break;
+			default://服务撤销
 				toBackSubmit();
+				break;
 			}
 			break;
 		}
